The icon list for a theme loads the title and icon of every launcher app before it shows anything. If that read fails for a single app, for example one uninstalled during loading, the whole load fails and the user gets no list at all. An app with a blank label also ends up as a row without a name.

One bad app should not cost the user the others. Leave an unreadable app out of the list, show the package name where the title is blank, and show the placeholder views if no app can be read. The lock check made while loading should still consider every app found.

The loading code creates one `AppInfo` per launcher activity, clears its title, and starts an `async(Dispatchers.IO)` job that calls `getTitleAndIcon`. Each job is collected in `deferreds`, and `awaitAll` waits for all of them before the lock state, the animation and the adapter are touched. Nothing between the start of a job and `awaitAll` deals with a job that fails.

That makes the list all or nothing. An exception from `getTitleAndIcon` fails its `async` job, and because that job is a child of the surrounding coroutine, the failure cancels the parent and all sibling jobs. Execution never gets past `awaitAll`, so `stopAnimation` and `setList` are not reached. The exception most likely also goes uncaught and ends the app. The window for this is real, because apps are enumerated first and read afterwards, so a package can disappear in between.

There is a quieter variant of the same problem. The title is set to an empty string before the job starts, and only `getTitleAndIcon` fills it. If the call returns normally but leaves the title empty, or the app's label is only whitespace, the row goes into the list without a name. The package name is already at hand through `launcherInfo.componentName`, and it is enough for a user to recognise the app.

The obvious small fix is to wrap `awaitAll` in a `try`, but that does not work. A failing `async` child cancels its parent no matter who catches the exception at the await, and the results of the healthy apps would be lost as well. The `catch` therefore has to sit inside the job, so that the job itself completes normally. I let each job return null on success and its own `AppInfo` on failure, which makes `awaitAll().filterNotNull()` exactly the list of apps that could not be read. A `supervisorScope` would also isolate the failures, but I would then have to await every job separately and handle its exception there, which is more code for the same result.

For a failed app I can either keep the row with a substitute name or leave it out. I leave it out. After an exception I do not know whether the icon was set, and I would have to check how the adapter draws a row without one. The most likely cause is also an app that is no longer installed, so offering to change its icon makes little sense. The package name is therefore used only when the read succeeds and the title is blank.

The filtering happens after the matched and unmatched groups are joined, so matched apps still come first and each group keeps its enumeration order. I compare by reference with `===`, because the jobs return the very objects that were put into the lists. That way the result does not depend on whether `AppInfo` defines equality, and two entries of one package, such as a personal and a work copy, are never mistaken for each other.

`updateLockState` needs care, because it takes the list of apps as its input. I keep passing it `mMatchedList` with every app found, including those that could not be read. A failed read therefore cannot make the pack look more complete than it is, and a load in which every read fails does not hand over an empty list. Checks that run later on the adapter's own rows probably will not count a left-out app. I accept that, since the user has no row for it.

Take three launcher apps A, B and C, of which only B throws while being read. Under the present lines B's job fails, `awaitAll` does not return, and none of the three is shown. Under the new lines the jobs yield null, B and null, `unreadableApps` holds B, and the adapter receives A and C. If all three throw, the remaining list is empty, so the adapter stays untouched and `showViews` runs, just as it does when no apps are found.

For the blank title, take package `com.example.tool` whose title is still an empty string after the read. Today the row appears with that empty title. With the new lines `isNullOrBlank` is true and the title becomes `com.example.tool`. An app titled "Clock" does not enter that branch and keeps its title. I catch `Exception` rather than `Throwable`, so an out-of-memory error is not hidden. `getTitleAndIcon` appears to be an ordinary blocking call, so the `catch` should not swallow a coroutine cancellation either.

A test should use an icon cache that throws for one chosen app, and check that the others arrive in their usual order and that the lock check still receives all of them. Two further cases are worth pinning down: every read failing, which must stop the animation and show the placeholder views, and a blank title, which must turn into the package name. With no launcher apps, `awaitAll` on an empty collection returns an empty list, so the former `isNotEmpty` check is no longer needed.

@@ -6,6 +6,9 @@
  * URLs, install requests store the URL and open the success screen, and reward events unlock one
  * app's icon. updateLockState runs after loading, after a reward unlock and after a gems unlock,
  * and shows or hides the gems bar together with the list's bottom padding.
+ *
+ * An app whose title and icon cannot be read while loading is left out of the list instead of
+ * failing the whole load, and an app with a blank title is listed under its package name.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.icon.fragment
 
@@ -223,7 +226,8 @@
             val profiles = userManagerCompat.userProfiles
             val iconConfigs = themePack?.iconContent?.iconConfigs ?: emptyList()
             val context = LauncherApplication.getInstance()
-            val deferreds = mutableListOf<Deferred<Unit>>()
+            // Each job gives null when its app was read, or the app itself when reading it failed.
+            val deferreds = mutableListOf<Deferred<AppInfo?>>()
             for (user in profiles) {
                 val apps = launcherAppsCompat.getActivityList(null, user)
                 for (launcherInfo in apps) {
@@ -238,7 +242,17 @@
                     // awaited before anything is shown.
                     appInfo.title = ""
                     deferreds.add(async(Dispatchers.IO) {
-                        app.iconCache.getTitleAndIcon(appInfo, launcherInfo, false)
+                        // The exception is caught inside the job, because a failed job would
+                        // cancel all the others; an app can be uninstalled after it was listed.
+                        try {
+                            app.iconCache.getTitleAndIcon(appInfo, launcherInfo, false)
+                            if (appInfo.title.isNullOrBlank()) {
+                                appInfo.title = launcherInfo.componentName.packageName
+                            }
+                            null
+                        } catch (e: Exception) {
+                            appInfo
+                        }
                     })
                     // An app matches on the first config whose target equals its package and whose
                     // URL is non-empty, e.g. targets [p with empty url, p with url u] give u.
@@ -252,19 +266,34 @@
                     }
                 }
             }
-            if (deferreds.isNotEmpty()) {
-                deferreds.awaitAll()
-            }
+            val unreadableApps = deferreds.awaitAll().filterNotNull()
             // Matched apps come first, then unmatched ones, each group in enumeration order.
             mMatchedList.addAll(mUnMatchedList)
+            // The lock check gets every app found, so a failed read does not make the pack look
+            // more complete than it is.
             updateLockState(mMatchedList)
             viewModel.stopAnimation()
-            // An empty list leaves the adapter untouched and shows the placeholder views.
-            if (mMatchedList.isNotEmpty()) {
-                iconChangerAdapter.setList(mMatchedList)
+            val readableApps = withoutUnreadable(mMatchedList, unreadableApps)
+            // An empty list, also when no app could be read, leaves the adapter untouched and
+            // shows the placeholder views.
+            if (readableApps.isNotEmpty()) {
+                iconChangerAdapter.setList(readableApps)
             }else{
                 viewModel.showViews()
             }
+        }
+    }
+
+    /**
+     * Returns the apps in their given order without the unreadable ones. Entries are compared by
+     * reference, so two entries of one package, e.g. in two user profiles, are kept apart.
+     */
+    private fun withoutUnreadable(apps: List<AppInfo>, unreadableApps: List<AppInfo>): List<AppInfo> {
+        if (unreadableApps.isEmpty()) {
+            return apps
+        }
+        return apps.filter { app ->
+            unreadableApps.none { it === app }
         }
     }
 
